A dispatcher can be built with a target that its kind cannot handle, for example a View for kind 4, and nothing complains until invoke() runs. That is often far from the code that built it, and what surfaces is a bare ClassCastException. Mismatched pairings should fail when the dispatcher is built, with a message that names the kind, the type it needs and the type it got. Callers should also be able to check a pairing up front without catching anything. Correct pairings, null targets and kinds that accept any target must behave as they do now.

The class header describes the weakness itself. Callers pair a target with a kind, and invoke() casts the target to whatever type that branch expects. A wrong pairing is therefore only discovered on the first invocation. The constructor stores target as a plain Object and accepts anything. By the time invoke() runs, the dispatcher may have been handed to an observer, stored as a dismiss callback the way kind 49 wires kind 48, or passed into a view model factory. The stack trace then points at the cast inside invoke(), not at the call that built the wrong pair.

Every branch that uses its target casts it unconditionally as its first step, so each kind has exactly one required type. Kinds 4 and 17 need a Context. Kinds 7 and 18 need a View, and 14 and 41 need a Fragment. Kinds 10 to 12 need a MultiAdapter, 20 to 36 a ReminderEvent2, and 37, 38, 40, 44 and 45 a ParamsHolder. Kinds 46 to 49 need a LauncherViewModel and 50 to 53 an AudioScope. The rest each name a single class: DebugMenuController for 5 and 6, LeadAdsSubmissionBottomSheetFragment for 9, ThreadTargetJson for 13, ProductSortFragment for 15, SerpViewModel2 for 16, InstagramTimeSpentManagerImpl for 19, MetaAIConsentNuxFragment for 39, ParamsViewModel for 42 and MetaAiBaseLauncherFragment for 43. Kind 8 never reads its target. The default branch, which serves kinds 0 to 3 among others, returns the target unchanged. None of those need a type.

I plan to write that mapping down once, as a public static lookup from kind to Class. It returns null for kinds that place no requirement on the target. Next to it goes a public static predicate that answers whether a given target suits a given kind. The constructor calls the predicate right after super(0) and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and the actual class name. With the lookup public, callers and tests can ask about a pairing directly. They can also confirm that the table matches the casts in invoke().

I considered two other routes. One is to catch the ClassCastException inside invoke() and rethrow it with a better message. That improves the text but keeps the late timing, which is the real problem. The other is a typed static factory per kind. That would make mismatches a compile error, but every construction site would have to change, from the reminder event pairings to the observer that passes mView with kind 7. The existing two-argument constructor must keep working for all of them, so a runtime check inside it is the change that reaches every caller without touching them.

The check uses Class.isInstance, which follows the same rules as the cast in invoke(). A subclass or an implementing class passes exactly when the cast would have succeeded. So nothing that works today starts failing. A LauncherViewModel subclass still pairs with kinds 46 to 49, and any concrete Context still pairs with kind 4.

Null needs its own rule. A null target survives every cast in invoke(), and kind 17 deliberately tests for a null Context and throws requireNonNullException. If the constructor rejected null, kind 17's own rejection would never run and the exception type would change. So null always passes the constructor check and stays the branch's concern. I'll say this in the comment on kind 17. I'll also adjust the getSessionConfig comment, which currently claims that a ReminderEvent2 target simply holds for every caller. After the change, the constructor enforces that for any non-null target of those kinds.

Kinds outside the table fail open. Kinds 0 to 3, kind 8 and any number without a case label get null from the lookup and accept any target, exactly as today. That matters because the view model factory lambdas build kinds 0, 1 and 2 with arbitrary objects, and the thunk builds kind 3 with an owner of unknown type. If someone later adds a branch and forgets the table, the new kind behaves as all kinds do today rather than rejecting valid targets. That is the safer direction to fail in.

Take one example. new LambdaDispatcher2(someView, 4) currently constructs without complaint. The first invoke() then throws ClassCastException, because a View is not a Context. Under the new lines the constructor throws IllegalArgumentException reading "Kind 4 expects a target of type android.content.Context but got " followed by the View's runtime class name. The failure now happens on the line that made the mistake.

A second example shows the unchanged path. The reminder state factory builds new LambdaDispatcher2(event, 36) with a ReminderEvent2. The lookup returns ReminderEvent2.class, isInstance is true, construction completes, and invoke() still returns the flag read through getSessionConfig. Likewise new LambdaDispatcher2(null, 17) constructs, and invoke() still throws requireNonNullException from the kind 17 branch.

Other comments have to change to stay true. The class header says a mismatch fails with a ClassCastException only when invoked. That becomes a description of the construction-time check and the null exception. The javadoc on kind says unlabeled kinds get the target back, and I'll add that they accept any type. The javadoc on target says it is held untyped because each kind casts it differently, and I'll point to the lookup that now records those types. Kind 8 gets a short note that it ignores its target, which explains why the table leaves it out. The default branch gets a matching note.

The getSessionConfig helper itself keeps its cast. It is public static and takes a dispatcher, so in principle it runs on whatever dispatcher it is given. The cast still guards a dispatcher whose kind does not read the session. I am only correcting the wording of its comment.

The added cost is one switch lookup and one isInstance call per construction. Dispatchers are built when callbacks are wired, not in tight loops, so this does not matter.

A test should cover every kind in the table. A target of the expected class, or a subclass, must construct, and an unrelated object must throw IllegalArgumentException with the kind and both class names in the message. The test should check that null constructs for every kind, and that kind 17 with null still throws from invoke(). It should check that kinds 0 to 3, 8 and an unused number such as 100 accept any object and that expectedTargetType returns null for them. The predicate must agree with the constructor in each of those cases.

One more test is worth having. For each kind in the table, build a dispatcher with a well-formed target and invoke it. That guards against the table falling out of step with the casts in invoke(), which is the one way this check could itself become wrong.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one of many small no-argument actions, each run against one captured
  * target object whose runtime type depends on that kind. Callers pair a target with a kind, and
- * invoke() casts the target to the type that branch expects, so a mismatched pairing fails with a
- * ClassCastException only when invoked. Branches either run a side effect and return Unit, or
+ * the constructor checks the target against the type that branch expects, so a mismatched pairing
+ * fails with an IllegalArgumentException where the dispatcher is built instead of a
+ * ClassCastException on the first invoke. A null target passes that check and is left to the
+ * branch itself. Branches either run a side effect and return Unit, or
  * return a built object, a lookup result or a boolean config flag. Kinds 20 to 36 all reach the
  * user session of a reminder event's settings, and most of them read flags through the shared
  * getSessionConfig helper.
@@ -31,25 +33,119 @@
 public final class LambdaDispatcher2 extends LambdaBase implements Function0 {
   /**
    * Selects the branch in invoke(); kinds with no case label, including 0 to 3, fall to the
-   * default and get the target itself back.
+   * default, accept a target of any type and get the target itself back.
    */
   public final int kind;
   /**
    * Held untyped because each kind casts it differently, for example a Context for kind 4, a
-   * MultiAdapter for kinds 10 to 12 and an AudioScope for kinds 50 to 53.
+   * MultiAdapter for kinds 10 to 12 and an AudioScope for kinds 50 to 53. The type each kind
+   * needs is listed by expectedTargetType and checked by the constructor.
    */
   public final Object target;
 
   public LambdaDispatcher2(Object target, int kind) {
     // Passes arity 0 to the base, matching the no-argument invoke() required by Function0.
     super(0);
+    // Checks the pairing up front so a wrong target fails here, at the call that built the
+    // dispatcher, rather than with a ClassCastException whenever invoke() first runs.
+    if (!acceptsTarget(kind, target)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
   /**
+   * Returns the type that invoke() casts the target to for the given kind, or null when the kind
+   * places no requirement on it: kind 8 ignores its target and kinds without a case label return
+   * it unchanged.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 4:
+      case 17:
+        return Context.class;
+      case 5:
+      case 6:
+        return DebugMenuController.class;
+      case 7:
+      case 18:
+        return View.class;
+      case 9:
+        return LeadAdsSubmissionBottomSheetFragment.class;
+      case 10:
+      case 11:
+      case 12:
+        return MultiAdapter.class;
+      case 13:
+        return ThreadTargetJson.class;
+      case 14:
+      case 41:
+        return Fragment.class;
+      case 15:
+        return ProductSortFragment.class;
+      case 16:
+        return SerpViewModel2.class;
+      case 19:
+        return InstagramTimeSpentManagerImpl.class;
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+        return ReminderEvent2.class;
+      case 37:
+      case 38:
+      case 40:
+      case 44:
+      case 45:
+        return ParamsHolder.class;
+      case 39:
+        return MetaAIConsentNuxFragment.class;
+      case 42:
+        return ParamsViewModel.class;
+      case 43:
+        return MetaAiBaseLauncherFragment.class;
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+        return LauncherViewModel.class;
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+        return AudioScope.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reports whether the target can be paired with the kind: true for a null target, for kinds
+   * with no expected type, and for any instance of the expected type or one of its subtypes.
+   */
+  public static boolean acceptsTarget(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    return target == null || expected == null || expected.isInstance(target);
+  }
+
+  /**
    * Resolves the config reader for the session stored in a reminder event's settings; the target
-   * must therefore be a ReminderEvent2, which holds for every kind that calls this helper.
+   * must therefore be a ReminderEvent2, which the constructor checks for every non-null target of
+   * a kind that calls this helper.
    */
   public static ConfigReader getSessionConfig(LambdaDispatcher2 dispatcher) {
     UserSession session = ((ReminderSettings2) ((ReminderEvent2) dispatcher.target).settings).session;
@@ -71,6 +167,7 @@
         ToastUtils.showToast(((View) target).getContext(), 2131969396);
         return Unit.INSTANCE;
       case 8:
+        // Ignores the target, so the constructor accepts any object for this kind.
         return ComposeUtils.createFactory();
       case 9:
         {
@@ -167,7 +264,8 @@
       case 17:
         {
           Context context = (Context) target;
-          // A null context is rejected with an exception rather than passed into the toast helper.
+          // A null context passes the constructor's type check and is rejected here with an
+          // exception rather than passed into the toast helper.
           if (context == null) {
             throw ViewUtils.requireNonNullException();
           }
@@ -417,6 +515,7 @@
           return new AudioSessionHolder(value, session);
         }
       default:
+        // Kinds without a case label accept a target of any type and hand it back unchanged.
         return target;
     }
     // Reached only by kinds that break out of the switch, 10 and 19; all other kinds return or
